In the web browser screen, pressing Enter only hides the keyboard in text fields that already exist when the page finishes loading. Fields that a page adds later leave the keyboard up, covering the form. Enter should hide the keyboard in any field that is a text input or textarea at the moment of the press, however late it appears, and do so once per press.

When a page finishes, onPageFinished runs a script that calls querySelectorAll for text inputs and textareas and attaches a keydown listener to each element it finds. That list is a snapshot. A page that builds its form by script, or swaps one question for the next without a full load, creates elements that were never in the list, so they never get a listener. The same code has a second weakness: each run attaches a fresh function to every match, and WebView can report onPageFinished more than once for one document, so the listeners pile up.

I want a single keydown listener on the document that looks at the event's target when the key is pressed. A MutationObserver that attaches listeners to new nodes would also work, but it needs bookkeeping for nodes already handled and does work on every DOM change. Delegation has no such state beyond one marker on the document, which stops a repeated onPageFinished from adding a second listener. A new document starts without the marker, so it gets its own listener.

Take a textarea inserted after the page has finished. Today Enter there reaches no listener of ours: a newline goes in and the keyboard stays. With the delegated listener the target matches the selector, the default is prevented and Android.hideKeyboard() is called. Now take one text input on a page where onPageFinished fires twice. Today it carries two listeners and one Enter calls the bridge twice; afterwards the second run returns early and the bridge is called once.

I register in the capture phase, because a page handler that stops propagation further down would otherwise hide the key from a document listener. The cost is that our preventDefault comes before the page's handlers on the field itself, which will see the event as already prevented; I accept that, since Enter's default action is suppressed for these fields today as well. The selector stays the same, so email or search inputs are still left alone and Enter in a textarea still adds no newline. Matching at press time also means an input whose type changes later is judged by its current type. A synthetic event can have the document itself as target, which has no matches method, so I check for an Element first.

The script becomes several readable lines, so I prefer evaluateJavascript to a javascript: URL, where line breaks and percent signs are subject to URL handling. The comment about attaching to the inputs present at that moment stops being true and has to change too. A test should load a page, add a text input and a textarea afterwards, and check that Enter in each calls the bridge exactly once, that this still holds after the script runs twice, and that Enter in an email input calls nothing.

@@ -108,15 +108,13 @@
         binding.webView.addJavascriptInterface(WebAppInterface(this), "Android")
 
         binding.webView.webViewClient = object : WebViewClient() {
-            // Runs after every finished page, so listeners are attached to the text inputs present
-            // at that moment on each new page.
+            // Can run more than once for the same page; the script itself makes sure that each
+            // document gets only one listener.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
                 // Hides the keyboard when Enter is pressed in a text input of the page
-                binding.webView.loadUrl(
-                    "javascript:(function() {document.querySelectorAll('input[type=\"text\"], textarea').forEach(function(el) {el.addEventListener('keydown', function(event) {if (event.key === 'Enter') {event.preventDefault();Android.hideKeyboard();}});});})()"
-                )
+                binding.webView.evaluateJavascript(HIDE_KEYBOARD_ON_ENTER_SCRIPT, null)
             }
 
             override fun shouldInterceptRequest(
@@ -163,4 +161,24 @@
         setUpViews()
         setUpViewModel()
     }
+
+    private companion object {
+        // Listens on the document rather than on each field, so fields that the page adds after
+        // it has finished loading are covered too. The capture phase keeps page handlers that
+        // stop propagation from hiding the key press.
+        const val HIDE_KEYBOARD_ON_ENTER_SCRIPT = """
+            (function() {
+                if (document.hidesKeyboardOnEnter) return;
+                document.hidesKeyboardOnEnter = true;
+                document.addEventListener('keydown', function(event) {
+                    if (event.key !== 'Enter') return;
+                    var target = event.target;
+                    if (!(target instanceof Element)) return;
+                    if (!target.matches('input[type="text"], textarea')) return;
+                    event.preventDefault();
+                    Android.hideKeyboard();
+                }, true);
+            })();
+        """
+    }
 }
